A request to the projector can block its caller forever. If a reply is lost or the projector never answers, the waiting thread stays parked until the connection closes. During connection setup that stalls the whole projector driver. Fire-and-forget polls whose replies never arrive also stay recorded for the life of the connection.

Callers should be able to set how long the connection waits for replies. A request that runs past that limit should return null, the same as a failed one, and unanswered sends should be forgotten after the same limit. With no limit set, behaviour stays exactly as it is now.

Today `request` registers a fresh lock object under the command's id in `_responseLocksById`, then sends while holding that lock. It loops on `responseLock.wait()` for as long as `_commandsSentById` still contains the id. The loop ends in only three ways. Either the processor thread finds the reply's id, removes it from `_commandsSentById` and calls `notifyAll`, or `close` clears `_commandsSentById` and notifies every registered lock, or the waiting thread is interrupted. Nothing else wakes the caller. A reply that never comes, for example from a projector that drops a message or an id it does not echo, leaves the thread parked until the socket dies. A half-open TCP link may take a very long time to die.

This matters in practice. The projector driver calls `request` for `system.firmwareversion` and `firmware.firmwareversion` while it initialises a connection, so one unanswered query there freezes it. The same driver also polls `illumination.sources.laser.actualpower` and `optics.shutter.position` with `send`. Each of those puts an entry into `_commandsSentById`, and the entry is only removed when a reply with that id arrives or the connection closes. On a long-lived connection that loses the odd reply, that table grows without bound.

I want one configurable response timeout per connection. It should cover both problems: how long `request` waits, and how long an unanswered `send` stays recorded. The default has to be zero, meaning no limit, so that every current caller behaves exactly as before. That includes the test that expects `request` to return null in its failure case, and the one that checks the reply's `result`. A fluent setter in the style of `setHost` fits the way the driver configures the connection, along with a getter. I also want a `request` overload that takes its own limit, for a caller that knows a particular command is slow. The existing one-argument `request` then simply delegates with the connection's timeout.

Timing entries needs a send time. I keep a `_sendTimesById` table next to `_commandsSentById`. `send` stamps it with `System.currentTimeMillis()` right after registering the command. It has to leave in every place `_commandsSentById` loses an entry: in the processor thread when a reply is matched, in the send failure path, in `close` next to the `clear`, and on expiry. I considered storing a small holder object instead of the bare command in `_commandsSentById`. But that table's type belongs to the existing design, and the processor and `send` both use it directly, so a parallel table disturbs less.

Inside `request`, the wait becomes a deadline loop. When the timeout is zero or less it still calls plain `wait()`. Otherwise it computes the remaining time and calls `wait(remaining)`. Once the deadline has passed, it removes the id from `_commandsSentById` and `_sendTimesById`, logs through `LOG.info`, and breaks. The existing tail then removes the lock entry and returns `_responsesById.remove(id)`, which is null in that case. Spurious wakeups are harmless, because the loop re-checks the map and recomputes the remaining time.

The delicate part is the race with the processor thread. The processor takes the lock out of `_responseLocksById`, then synchronises on it and only stores the reply if `_commandsSentById` still holds the id. The request gives up while it holds the same lock, so the two are mutually exclusive. If the processor gets the lock first, it stores the reply and removes the id, and the request's loop sees the id gone and returns the reply, even right at the deadline. If the request gets there first, the id is gone when the processor looks, so nothing is stored in `_responsesById`. Nothing is leaked there, and the message still reaches the listeners through the per-message thread as it does now.

For fire-and-forget sends there is no waiting thread to do the expiry, so something else must sweep. The processor thread is a tempting place, but it spends its time inside `_jsonStream.getNextJson()`, and I would have to check how that call blocks before hanging periodic work on it. `send` is a better place: the table only grows when `send` runs, so sweeping at the top of `send` bounds it naturally. The sweep walks a snapshot of `_sendTimesById` keys. It drops entries whose age is at least the timeout and logs each one it actually removes from `_commandsSentById`.

The sweep must skip any id that still has a lock in `_responseLocksById`. One reason is that a request with its own longer limit, or with no limit, must not lose its id to the connection-wide timeout. The other is deadlock. `request` calls `send` while holding its own lock. If the sweep notified other requests' locks, two concurrent requests could each hold their own lock and wait for the other's. Because requests expire themselves, the sweep never needs to touch a lock. It only removes entries from Hashtables, which synchronise per call.

Two edge cases remain. A request interrupted in `wait` leaves its id in `_commandsSentById`, as it does today. After it removes its lock entry, that id becomes an ordinary stale send, which the sweep clears once a timeout is set. A reply can also arrive in the narrow window after the processor has taken a send's id out of `_responseLocksById` but before it synchronises. If a sweep runs there and drops an already expired plain send, nothing is lost, because plain sends store no response anyway.

Two examples show the difference. With the default of 0, `request(new PropertyGet("system.firmwareversion"))` on a projector that never answers blocks forever before and after the change. With the timeout set to 2000, the same call today still blocks forever, and after the change it returns null after roughly 2000 ms and logs the dropped id. Similarly, with 2000 set, a `send` of `optics.shutter.position` that gets no reply today stays in `_commandsSentById` until `close`. After the change it is removed by the first `send` that runs 2000 ms or more after it was sent.

Two comments become false and need mending. The note on `_commandsSentById` says entries live until the reply comes or the connection closes, and now the timeout can also drop them. The `request` Javadoc lists the null cases, and the elapsed timeout joins them. `close` still wakes waiting requests as before, and its clear now also empties the send-time table.

A test should pin down several things: that the default zero timeout still blocks until a reply; that a request with a small limit against a server that never answers returns null and leaves no entry behind; that a reply arriving before the deadline is returned intact; and that a plain send's entry is gone after a later send once the timeout has passed, while a late reply for it is still delivered to the connection listeners.

@@ -43,8 +43,8 @@
 
 
 	/**
-	 * Every sent command is recorded by id until its reply comes or the connection closes, and a
-	 * waiter is only woken when the reply's id is found here.
+	 * Every sent command is recorded by id until its reply comes, the connection closes or the
+	 * response timeout drops it, and a waiter is only woken when the reply's id is found here.
 	 */
 	private final Hashtable<Integer, JsonRpcCommand> _commandsSentById = new Hashtable<>();
 	/**
@@ -58,6 +58,16 @@
 	 */
 	private Hashtable<Integer, Object> _responseLocksById = new Hashtable<>();
 	private Object _responseLock = new Object();
+	/**
+	 * Send times by id, kept for every entry of _commandsSentById and removed with it, so that
+	 * commands whose reply never comes can be given up.
+	 */
+	private final Hashtable<Integer, Long> _sendTimesById = new Hashtable<>();
+	/**
+	 * How long a request waits for its reply, and how long an unanswered send stays recorded, in
+	 * milliseconds. Zero or less waits without limit.
+	 */
+	private volatile long _responseTimeoutMillis = 0;
 
 	public PulseApiConnection() {
 		//
@@ -90,6 +100,7 @@
 								synchronized(responseLock) {									
 									if (_commandsSentById.containsKey(id)) {
 										_commandsSentById.remove(id);
+										_sendTimesById.remove(id);
 										if (_responseLock != responseLock) {
 											_responsesById.put(id, json);
 										}
@@ -127,6 +138,19 @@
 	public PulseApiConnection setHost(String host) {
 		_host = host;
 		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, request() waits for a reply and how long an unanswered send
+	 * stays recorded. Zero or less, the default, waits without limit.
+	 */
+	public PulseApiConnection setResponseTimeout(long timeoutMillis) {
+		_responseTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getResponseTimeout() {
+		return _responseTimeoutMillis;
 	}
 
 	public String getConnectionInfo() {
@@ -177,6 +201,7 @@
 				client.close();
 				// Commands still unanswered get no reply on this link, so waiting requests are woken.
 				_commandsSentById.clear();
+				_sendTimesById.clear();
 				for (Object responseLock : _responseLocksById.values().toArray()) {
 					synchronized(responseLock) {
 						responseLock.notifyAll();
@@ -227,8 +252,12 @@
 			throw new NotConnectedException();
 		}
 		String jsonString = jsonRpcCommand.toString();
+		// Unanswered sends older than the response timeout are dropped first, so the tables do not
+		// grow without bound on a link that loses replies.
+		expireStaleCommands();
 		// The id is registered before writing so that a fast reply is recognised.
 		_commandsSentById.put(jsonRpcCommand.getId(), jsonRpcCommand);
+		_sendTimesById.put(jsonRpcCommand.getId(), System.currentTimeMillis());
 		try {
 			// This stops concurrent senders from interleaving bytes or reusing the buffer at the
 			// same time.
@@ -245,23 +274,71 @@
 			// A send failure closes the connection and logs it; the caller gets no exception, and a
 			// request waits for no reply.
 			_commandsSentById.remove(jsonRpcCommand.getId());
+			_sendTimesById.remove(jsonRpcCommand.getId());
 			close();
 		}
 	}
 
 	/**
+	 * Drops unanswered commands that no request is waiting on once they are older than the response
+	 * timeout. A reply that turns up later still reaches the listeners, but is no longer matched to
+	 * a sent command. Requests give up on their own ids themselves, so no lock is touched here.
+	 */
+	private void expireStaleCommands() {
+		long timeoutMillis = _responseTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Object key : _sendTimesById.keySet().toArray()) {
+			Integer id = (Integer)key;
+			Long sentAt = _sendTimesById.get(id);
+			if (null == sentAt || now - sentAt < timeoutMillis || _responseLocksById.containsKey(id)) {
+				continue;
+			}
+			_sendTimesById.remove(id);
+			if (null != _commandsSentById.remove(id)) {
+				LOG.info(String.format("no response to id %d within %d ms, dropped", id, timeoutMillis));
+			}
+		}
+	}
+
+	/**
 	 * This blocks until the processor thread notifies the lock for this command's id, then returns
-	 * the reply with this command's id; null when the send fails or the connection closes first.
+	 * the reply with this command's id; null when the send fails, the connection closes or the
+	 * response timeout passes first. With no response timeout set it waits without limit.
 	 */
 	public Json request(JsonRpcCommand jsonRpcCommand) {
+		return request(jsonRpcCommand, _responseTimeoutMillis);
+	}
+
+	/**
+	 * As request(JsonRpcCommand), but waits at most timeoutMillis for the reply; zero or less waits
+	 * without limit. A reply that comes after the wait ends goes to the listeners only.
+	 */
+	public Json request(JsonRpcCommand jsonRpcCommand, long timeoutMillis) {
 		Object responseLock = new Object();
 		_responseLocksById.put(jsonRpcCommand.getId(), responseLock);		
 		// the lock is held while sending, so a fast response can't notify before the wait
 		synchronized(responseLock) {			
 			send(jsonRpcCommand);
 			try {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				while (_commandsSentById.containsKey(jsonRpcCommand.getId())) {
-					responseLock.wait();
+					if (timeoutMillis <= 0) {
+						responseLock.wait();
+						continue;
+					}
+					long remainingMillis = deadline - System.currentTimeMillis();
+					if (remainingMillis <= 0) {
+						// The reply is given up while holding the lock, so the processor thread
+						// either stored it before this or finds the id gone and keeps nothing.
+						_commandsSentById.remove(jsonRpcCommand.getId());
+						_sendTimesById.remove(jsonRpcCommand.getId());
+						LOG.info(String.format("no response to %s within %d ms", jsonRpcCommand.getJson().toString(), timeoutMillis));
+						break;
+					}
+					responseLock.wait(remainingMillis);
 				}
 			} catch (InterruptedException ex) {
 				ERROR_LOG.error(String.format("error blocking on sending %s", jsonRpcCommand.getJson().toString()), ex);
